Every time the location client reconnects while a last location is known, the same store geofences are added to the list again, and the whole list goes to the geofencing request. A second start, or any later reconnect, therefore registers each store more than once. Building the geofences should leave exactly one entry per usable region, however often it runs between loads.

Today buildGeofences only ever adds to the geofences field. The field's own comment admits the list is reset only in loadRegionData. The comment in onConnected admits that every connection with a known location adds another set. With connectOnLoad, onPostExecute already builds the list once before connectApiClient. On a later connection where lastLocation is non-null, onConnected calls buildGeofences again on the same list. Then geofenceClient.requestUpdates is handed buildGeofenceRequest(), which adds the whole list. The regions have not changed, but the request now carries the same store code twice or more.

Take regions S1 with radius 150 and S2 with radius 0. After the load, the list is [S1]. On the first connection lastLocation is normally still null, so only [S1] is registered. A second start calls loadRegionData, which resets the list. onPostExecute then builds [S1] and reconnects the existing client. By now the success listener has stored a location, so onConnected builds again and registers [S1, S1]. Each further reconnect with a known location adds another S1. After the fix, both cases register [S1].

I could guard the call in onConnected so it builds only when the list is empty. That would leave buildGeofences itself non-idempotent, and any future caller would hit the same trap. It is cleaner to make buildGeofences produce the list from geoRegions alone. It fills a fresh ArrayList and assigns it to geofences when the loop ends, so the result no longer depends on what an earlier call left behind. The fresh list in loadRegionData stays as it is. It still matters for the window before onPostExecute, where the list must be empty.

The documented partial-failure behaviour has to survive. If a region with a null radius or coordinates throws, the catch stops the loop, and the entries built up to that point must still be kept. So the assignment sits after the try/catch, not inside it, and a failure part way leaves the regions before it in place. There is one small difference. If geoRegions is null, the list now becomes empty instead of keeping its old contents. onPostExecute never builds with a null region list, and loadRegionData has already reset the list before any load, so in practice the result is probably the same. Nothing outside reads geofences except this class, and the caller that constructs the manager and calls start is unaffected.

Three comments describe the appending behaviour and become false, so they change with it: the field comment, the one above the buildGeofences call in onConnected, and the buildGeofences doc, which gets a sentence saying each call replaces the list. The buildGeofenceRequest comment stays true, because repeated entries can still come from two regions that share a store code. A test should pin down that calling buildGeofences twice on the same two-region input yields one S1 entry. It should also check that a region with a null radius after S1 still leaves [S1].

@@ -52,8 +52,8 @@
      */
     private boolean connectOnLoad;
     /**
-     * Reset only in loadRegionData, while buildGeofences appends to it, so each call between
-     * resets adds its entries again.
+     * Reset in loadRegionData and replaced by each buildGeofences call, so building again from
+     * the same regions leaves one entry per usable region.
      */
     ArrayList<GeofenceEntry> geofences;
     LocationClient locationClient;
@@ -116,8 +116,8 @@
                         longitude = lastLocation.getLongitude();
                         double currentLatitude = latitude;
                         double currentLongitude = longitude;
-                        // Appends geofences from geoRegions, so every connection with a known
-                        // location adds another set to the list.
+                        // Rebuilds the geofences from geoRegions, replacing the earlier set
+                        // instead of adding another copy on every connection.
                         buildGeofences();
                     }
                 }
@@ -365,10 +365,12 @@
     /**
      * Skips a region when its radius is 0 or its store code is empty. For example, a region coded
      * S1 with radius 150 becomes a 150-metre circle named S1, while a radius of 0 adds nothing. A
-     * null radius, coordinate list or region list throws and is caught. This stops the loop but
-     * keeps the entries already added.
+     * null radius, coordinate list or region list throws and is caught. This stops the loop, and
+     * the entries built before the failure still become the list. Each call replaces the list
+     * instead of adding to it, so repeated calls never register a region twice.
      */
     public void buildGeofences() {
+        ArrayList<GeofenceEntry> rebuilt = new ArrayList<>();
         try {
             Iterator<GeoRegion> it = geoRegions.iterator();
             while (it.hasNext()) {
@@ -377,11 +379,12 @@
                 long longValue = next.getRadius().longValue();
                 if (longValue != 0 && !TextUtils.isEmpty(next.getStoreCode())) {
                     GeofenceEntry geofence = new GeofenceEntry.Builder().setId(next.getStoreCode()).setTransitions(3).setCircle(coordinates.getLatitude().doubleValue(), coordinates.getLongitude().doubleValue(), (float) longValue).setExpiration(-1L).build();
-                    geofences.add(geofence);
+                    rebuilt.add(geofence);
                 }
             }
         } catch (Exception unused) {
         }
+        geofences = rebuilt;
     }
 
     /**
